The four private view getters in the remind dialog repeat the same three steps: read the lazy view, null-check it under a getter label, and cast it to TextView. Any change to that lookup must be made four times. I want one shared path, with exactly the same results and failure messages as today.

Each of getTotalBtEnter, getTotalBtReturn, getTotalTvContent and getTotalTvTitle does the same thing. It calls getValue on its Lazy field, passes the result to Intrinsics.checkNotNullExpressionValue with a label such as "<get-totalBtEnter>(...)", and casts the value to TextView. Only the Lazy and the label differ. The comment that explains the fail-fast check sits on getTotalBtEnter alone, even though all four getters behave that way. That makes the comment look as if it covers one getter only.

I want a private static helper that takes the Lazy and the label and does the read, the check and the cast. Each getter then shrinks to a single return line. The helper gets the comment, reworded to cover every caller. I keep the four getters rather than calling the helper inline in onCreate. That way onCreate stays as it is, and each lookup still happens only when its getter runs. This matters because onCreate fetches the title and content views only when the matching text is non-empty, and the enter view only when enterText is non-empty or enterClickListener is set. I also leave the public Lazy fields and the provider classes alone, since other code may use them by name.

The labels stay character for character. A missing id still throws from checkNotNullExpressionValue with the same message it has today. Caching does not change either, because getValue on the same Lazy instance still does the findViewById on first use and returns the cached view afterwards. Callers set only the public fields and never touch the getters, so nothing outside this class changes.

For example, with enterText "OK", onCreate calls getTotalBtEnter. Today that returns the cast value of enterButton.getValue(). After the change it returns requireTextView(enterButton, "<get-totalBtEnter>(...)"), which is the same TextView, and its text becomes "OK". If the layout lacked total_tv_title and titleText were set, getTotalTvTitle would throw from the null check with "<get-totalTvTitle>(...)" before the change and after it. A test that shows the dialog with custom title, content and enter text and checks the three TextViews pins this down.

@@ -97,30 +97,28 @@
         Intrinsics.checkNotNullParameter(cxt, "cxt");
     }
 
-    private final TextView getTotalBtEnter() {
-        Object value = this.enterButton.getValue();
-        // This fails with an exception when the layout lacks the id, instead of handing a null
-        // view to setText.
-        Intrinsics.checkNotNullExpressionValue(value, "<get-totalBtEnter>(...)");
+    // This fails with an exception, named by label, when the layout lacks the id, instead of
+    // handing a null view to setText.
+    private static TextView requireTextView(Lazy view, String label) {
+        Object value = view.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, label);
         return (TextView) value;
     }
 
+    private final TextView getTotalBtEnter() {
+        return requireTextView(this.enterButton, "<get-totalBtEnter>(...)");
+    }
+
     private final TextView getTotalBtReturn() {
-        Object value = this.returnButton.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-totalBtReturn>(...)");
-        return (TextView) value;
+        return requireTextView(this.returnButton, "<get-totalBtReturn>(...)");
     }
 
     private final TextView getTotalTvContent() {
-        Object value = this.contentView.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-totalTvContent>(...)");
-        return (TextView) value;
+        return requireTextView(this.contentView, "<get-totalTvContent>(...)");
     }
 
     private final TextView getTotalTvTitle() {
-        Object value = this.titleView.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-totalTvTitle>(...)");
-        return (TextView) value;
+        return requireTextView(this.titleView, "<get-totalTvTitle>(...)");
     }
 
     @Override // com.lxj.xpopup.core.BasePopupView
